On the repairman home screen, all three task tiles need the camera before they open. If the user refuses the camera permission, tapping a tile does nothing and nothing explains why. If the user has refused it for good ("don't ask again"), the tiles seem dead, and nothing points to where the permission can be turned back on.

When the camera is refused, the screen should say that scanning needs the camera. When it can no longer be requested, the screen should offer to open the app's system settings page. Granted permissions must keep working as they do now.

Today every tile click goes through a WithCheck method into RepairManMainActivityPermissionsDispatcher. The dispatcher calls the package-private start method once the permission is held. When the system dialog comes back, onRequestPermissionsResult calls the super implementation and then forwards requestCode and grantResults to the dispatcher. That is all it does. In this class, only the granted path leads anywhere. The dispatcher starts the tapped screen, and a refusal is dropped without any response to the user.

That is the gap I want to close. A repairman who taps "创建维修任务", refuses the camera prompt and taps again will see the prompt again. That is acceptable, but nothing in the UI says the scan screen needs the camera. The worse case comes after "don't ask again". From then on the system stops showing the prompt, the callback arrives with a denial at once, and the tile looks broken. The fix belongs in this activity, because it owns the three camera-gated tiles and already receives the permission callback.

I keep the dispatcher call exactly where it is. The dispatcher still decides whether to continue into the tapped screen, and its signature stays as it is now. After that call, the activity inspects the same result itself. I considered teaching the dispatcher about denial. But the dispatcher is a separate class that the rest of the program relies on, and this feature concerns only this screen, so I keep it local.

The check has to be about the camera and nothing else. The callback receives the permissions array alongside grantResults. The super implementation in MainActivity might also request permissions of its own, so reacting to any denied entry would be wrong. I walk the permissions array looking for Manifest.permission.CAMERA, bounded by both array lengths, and compare the matching grant result against PackageManager.PERMISSION_GRANTED. An empty grantResults array happens when the user interaction is cancelled. It yields no match, so nothing is shown, which matches today's behaviour for that case.

Next I need to tell "refused once" apart from "refused for good". The standard signal is the activity's shouldShowRequestPermissionRationale for the camera permission. Right after a plain refusal it returns true. After "don't ask again" it returns false. That method exists only from API 23 on, so I guard it with a Build.VERSION.SDK_INT check and treat older systems as "can ask again". On those systems a runtime denial cannot really occur anyway, so the branch is only there to keep the call safe.

For a plain refusal, a short Toast ("扫码需要相机权限，请允许后重试") is enough. The next tap brings the system prompt back, and the message only has to explain why. For a permanent refusal, a Toast would be useless because the prompt will never return. There I show an AlertDialog that explains the situation. Its positive button ("去设置") opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button simply closes it. I use the framework AlertDialog and Toast rather than any support-library variant, so I add no dependency this file does not already have. The texts are Chinese and hard-coded, like "网络维护" in onCreate.

The dialog needs a little lifecycle care. Each tap on a tile can trigger a new denied callback while the dialog is still up, so I keep the dialog in a field and skip building another while one is showing. If the activity is destroyed with the dialog still showing, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). This is the only new override, and it leaves the inherited teardown untouched.

Two examples make the behaviour concrete. First, the user taps the repair tile and refuses, so the callback carries permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. The rationale check returns true. Today nothing happens. With the change, the dispatcher still receives the result and does nothing, and then the Toast appears. Second, the same input arrives after "don't ask again". The rationale check is false, and the settings dialog appears instead of silence. A third case is grantResults [PERMISSION_GRANTED]. The camera check reports no denial, so no Toast or dialog appears, and the dispatcher opens CreateRepairTaskScanCodeActivity exactly as before.

The inherited rl_task click and the onClick switch stay as they are. The three WithCheck entry points and the start methods that the dispatcher calls keep their names and visibility, because the dispatcher calls target.startCreateRepairTaskScanCodeActivity(), target.startCheckScanActivity() and target.startReceiveTaskActivityActivity() directly. LoginActivity only refers to the class itself, so it is unaffected.

The file header describes the permission flow, and it currently implies that the only outcome of the callback is continuing into the tapped screen. I extend it with one sentence about the denial feedback so it stays accurate. I also document the new dialog field next to the MainTask fields.

A test should pin down the three callback cases: granted leads to the target activity and no dialog, plain denial leads to a Toast and no dialog, and permanent denial leads to the settings dialog, whose positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also check that a denial of some other permission, without the camera in the array, shows nothing. Finally, it should deliver two permanent-denial callbacks in a row and confirm that only one dialog is created.

I considered checking denial before forwarding to the dispatcher. I prefer forwarding first so the existing flow runs unchanged, and the hint is purely additive: it never suppresses or replaces what the dispatcher does with the same result.

@@ -4,13 +4,22 @@
  * dispatcher, and the inherited rl_task click opens the finished-task list. Each launch is split
  * into a public WithCheck entry point and a package-private start method. The dispatcher calls
  * that start method once permission is confirmed, either immediately or from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refused camera permission is explained to the user, and once it can
+ * no longer be requested the screen offers to open the app's system settings.
  */
 package com.pelnotra.supplieshousekeeper.activitys.repairman;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.activitys.CheckScanActivity;
@@ -30,6 +39,12 @@
 
     private MainTask repairGoodMainTask=new MainTask("创建维修任务",R.mipmap.ic_mian_green_backgroup,R.mipmap.ic_mian_task_install);
 
+    /**
+     * Dialog that sends the user to the system settings once the camera permission is refused for
+     * good; kept so it is shown at most once and closed together with the activity.
+     */
+    private AlertDialog cameraSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,5 +148,68 @@
         // the user tapped.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         RepairManMainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A refused camera permission used to end silently; tell the user why the screen did not open.
+        if (isCameraDenied(permissions, grantResults))
+        {
+            showCameraDeniedHint();
+        }
+    }
+
+    private boolean isCameraDenied(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+            {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraDeniedHint()
+    {
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (canAskAgain)
+        {
+            Toast.makeText(this, "扫码需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing())
+        {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，无法扫码创建任务。请在设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cameraSettingsDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing())
+        {
+            cameraSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
